The panel's constructor is one long run of statements with hand-worked coordinates. Every check box repeats the same three steps, and moving one row means recalculating all the numbers below it. The consequences of the position lock are spelled out twice, once for loaded values and once for clicks. Release detaches the panel from three check boxes but leaves it registered on the print check box.

Restructure the panel so that each section, and the lock's shared consequences, are described once. Positions, texts, focus order and lock behaviour must stay exactly as they are. Release must detach the panel from every check box.

The constructor does everything in one sweep: the text lock row, the fit check box, a titled protection group with three check boxes, and a titled name group. Each widget gets an absolute position, so the vertical plan exists only as the literals 25, 50, 84, 112, 140, 168, 198 and 226 scattered through the statements. Nothing says that 112 is there because the title sits at 84.

Read as a sequence, those numbers do have a structure. In both titled groups the first row is 28 below the title, 84 to 112 and 198 to 226, and the protection rows follow each other at 28 as well. The untitled rows start at x 12, the titled ones at x 16, the titles at x 8. These are rules, and I want them written as rules.

The check boxes are the second repetition. All four are built with an initial value of false, a mnemonic and the dialog, then shown at a point, then given the panel as action listener. That is three statements per box, and forgetting the third on the position lock box would break it without any visible sign. A single routine that creates, places and registers a box removes that chance.

The release method shows what this kind of repetition costs. The constructor registers the panel on the fit, content, position and print boxes, but release only detaches it from the first three and the combo. The field for the print box is then nulled, which drops the panel's reference to the box but does nothing about the box's reference to the panel. If anything else keeps that box alive, it keeps the panel too, along with the dialog the panel still points at.

The third repetition is the position lock. When the dialog loads values, state 1 disables the fit box and the dialog's size and position tabs. When the user clicks, the same three targets are switched, but the test is against state 2, because the click path reads the box directly while the load path works with the converted state. The comparisons have to stay different; the list of targets does not need to be written twice.

There is one real difference between the two paths that I must not smooth over. The click path also switches the dialog's style controls, and the load path does not touch them. It is tempting to fold that in, but the dialog probably decides the style controls itself while loading, and I would have to check that before changing it. So the shared method covers exactly the three common targets, its comment says why style is absent, and the click handler keeps its own style call.

For the layout I considered a real layout manager, since the numbers are the main irritation. I decide against it: the widgets are placed through their own helpers, such as showAt and added, which take coordinates, and a manager would almost certainly shift pixels. Keeping the null layout and naming the distances gives most of the benefit without any visible movement. I also considered a running cursor passed from section to section, but the gaps before the two titles differ, 34 before the first and 30 before the second, so a cursor would need special cases. Giving each section its own top is plainer.

So the constructor becomes a short outline: the text lock section at 25, the protection section at 84, the name section at 198. Moving a whole section then means changing one number. The title helper returns the y of the first row below it, which is where the 28 pixel rule takes effect, and the protection section adds the same pitch for its second and third rows.

To be sure nothing moves, I work the values through. For the protection group, the present code puts the title at y 84 and the boxes at 112, 140 and 168. With a top of 84 the title still goes to 84, the helper returns 84 + 28 = 112, and the following rows come out at 140 and 168. The name row is 198 + 28 = 226, as now, and the fit box is 25 + 25 = 50. The combo keeps its x of 12 plus the label width plus 40, so a label 90 wide still gives 142.

The order in which children are added matters as well, because with no layout manager the focus order may well depend on it, and so does painting order. The sections run in the order the statements run today, and inside each one the widgets appear in the same sequence. The dialog reference has to be stored before any section is built, since the check boxes and the name field receive it; the constructor already assigns it first, so the section methods can use the field.

For the lock, take a click that brings the box to state 2. Today that calls the fit box, the size tab, the position tab and the style controls with false, in that order. Afterwards the shared method receives false and makes the first three calls in the same order, and the handler then makes the style call. Loading state 1 likewise passes false to the same three and leaves style alone, while any other loaded state passes true.

On release, the print box now loses the panel as listener along with the others, before the fields are nulled. Its clicks never did anything in the panel, since the handler only acts on the position lock box, so nobody loses behaviour. The comment there currently lists the fit, content and position boxes, which would become untrue, so it changes to speak of all four.

The dialog builds the panel with itself as the only argument and talks to it through the set and get pairs, so the constructor signature and all of those methods keep their names and meaning. Everything new is private. Texts and mnemonics are carried over as they stand, including the escaped strings.

A test should record the bounds and the order of the panel's children and compare them with the present values, because that is what a restructuring like this can break quietly. It should also drive the lock through both entry points with a recording dialog, checking that loading never calls the style switch and that a click does. Finally, it should hold on to the print check box, release the panel, and confirm that the panel is no longer among that box's action listeners.

@@ -24,6 +24,15 @@
 
 public class TextLockPanel extends JPanel implements ActionListener
 {
+    /** Distance from a section title to its first row, and from one titled row to the next. */
+    private static final int ROW_PITCH = 28;
+    private static final int TITLE_X = 8;
+    private static final int TITLE_WIDTH = 380;
+    /** Left edge of the rows above the first title. */
+    private static final int ROW_X = 12;
+    /** Left edge of the rows below a title. */
+    private static final int TITLED_ROW_X = 16;
+    
     /**
      * The owning dialog. It is passed to each check box and to the name field, and it is told to
      * enable or disable tabs when the position lock changes.
@@ -42,11 +51,22 @@
     {
         this.host = host;
         this.setLayout(null);
+        // The sections are added from top to bottom; each one places its rows relative to its top.
+        this.addTextLockSection(25);
+        this.addProtectionSection(84);
+        this.addNameSection(198);
+    }
+    
+    /**
+     * Adds the untitled section: the text lock combo with its label, and the fit check box.
+     */
+    private void addTextLockSection(int top)
+    {
         this.textLockLabel = new MnemonicButton("\u6587\u672c\u9501\u5b9a\u70b9(A):");
         this.textLockLabel.setDisplayedMnemonic('A');
         // The label keeps its preferred width so the combo can be placed after it.
         int prefWidth = this.textLockLabel.getPreferredSize().width;
-        ComponentUtil2.addPreferred(this.textLockLabel, this, 12, 25, prefWidth, 20);
+        ComponentUtil2.addPreferred(this.textLockLabel, this, ROW_X, top, prefWidth, 20);
         this.textLockCombo = new AutoCompleteComboBox();
         this.textLockLabel.setLabelFor(this.textLockCombo);
         // Only the first six labelPositions entries are offered, with index 0 selected.
@@ -55,26 +75,53 @@
             this.textLockCombo.addItem(ObjectOptionTables.labelPositions[i]);
         }
         this.textLockCombo.setSelectedIndex(0);
-        // The combo starts 40 pixels after the end of the label, which starts at x 12.
-        ComponentUtil2.addPreferred(this.textLockCombo, this, 12 + prefWidth + 40, 25, 130, 20);
+        // The combo starts 40 pixels after the end of the label, which starts at ROW_X.
+        ComponentUtil2.addPreferred(this.textLockCombo, this, ROW_X + prefWidth + 40, top, 130, 20);
         this.textLockCombo.addActionListener(this);
-        this.fitToTextBox = new IconCheckBox("\u8c03\u6574\u516c\u6587\u57df\u7684\u5c3a\u5bf8\u4ee5\u9002\u5e94\u6587\u5b57(F)", false, 'F', host);
-        this.fitToTextBox.showAt(this, 12, 50);
-        this.fitToTextBox.addActionListener(this);
-        new GroupTitleLabel("\u4fdd\u62a4", 380).added(this, 8, 84);
-        this.contentLockBox = new IconCheckBox("\u5185\u5bb9\u9501\u5b9a(C)", false, 'C', host);
-        this.contentLockBox.showAt(this, 16, 112);
-        this.contentLockBox.addActionListener(this);
-        this.positionLockBox = new IconCheckBox("\u4f4d\u7f6e\u9501\u5b9a(O)", false, 'O', host);
-        this.positionLockBox.showAt(this, 16, 140);
-        this.positionLockBox.addActionListener(this);
-        this.printBox = new IconCheckBox("\u6253\u5370\u516c\u6587\u57df(P)", false, 'P', host);
-        this.printBox.showAt(this, 16, 168);
-        this.printBox.addActionListener(this);
-        new GroupTitleLabel("\u516c\u6587\u57df\u547d\u540d", 380).added(this, 8, 198);
+        this.fitToTextBox = this.addCheckBox("\u8c03\u6574\u516c\u6587\u57df\u7684\u5c3a\u5bf8\u4ee5\u9002\u5e94\u6587\u5b57(F)", 'F', ROW_X, top + 25);
+    }
+    
+    /**
+     * Adds the protection title with the content lock, position lock and print check boxes.
+     */
+    private void addProtectionSection(int top)
+    {
+        int y = this.addTitle("\u4fdd\u62a4", top);
+        this.contentLockBox = this.addCheckBox("\u5185\u5bb9\u9501\u5b9a(C)", 'C', TITLED_ROW_X, y);
+        this.positionLockBox = this.addCheckBox("\u4f4d\u7f6e\u9501\u5b9a(O)", 'O', TITLED_ROW_X, y + ROW_PITCH);
+        this.printBox = this.addCheckBox("\u6253\u5370\u516c\u6587\u57df(P)", 'P', TITLED_ROW_X, y + 2 * ROW_PITCH);
+    }
+    
+    /**
+     * Adds the naming title with the name field and its label.
+     */
+    private void addNameSection(int top)
+    {
+        int y = this.addTitle("\u516c\u6587\u57df\u547d\u540d", top);
         this.nameLabel = new MnemonicLabel("\u540d\u79f0(M)", 'M');
         this.nameField = new InputField("", 150);
-        this.nameField.addWithLabel(this, 16, 226, this.nameLabel, this.nameLabel.getPreferredSize().width, host);
+        this.nameField.addWithLabel(this, TITLED_ROW_X, y, this.nameLabel, this.nameLabel.getPreferredSize().width, this.host);
+    }
+    
+    /**
+     * Adds a section title and returns the y of the first row below it.
+     */
+    private int addTitle(String text, int top)
+    {
+        new GroupTitleLabel(text, TITLE_WIDTH).added(this, TITLE_X, top);
+        return top + ROW_PITCH;
+    }
+    
+    /**
+     * Adds an unchecked check box that reports to this panel. releaseListeners has to detach every
+     * box made here.
+     */
+    private IconCheckBox addCheckBox(String text, char mnemonic, int x, int y)
+    {
+        IconCheckBox box = new IconCheckBox(text, false, mnemonic, this.host);
+        box.showAt(this, x, y);
+        box.addActionListener(this);
+        return box;
     }
     
     protected int getTextLockIndex()
@@ -119,9 +166,18 @@
         // Setting state 1 disables the fit check box and the host's size and position tabs; any
         // other state enables them.
         SliderValueUtil.setRadioState(this.positionLockBox, state);
-        this.fitToTextBox.setEnabled(state != 1);
-        this.host.setSizeTabEnabled(state != 1);
-        this.host.setPositionTabEnabled(state != 1);
+        this.setLockDependentsEnabled(state != 1);
+    }
+    
+    /**
+     * Switches what the position lock governs both when it is loaded and when it is clicked. The
+     * host's style controls are left out because only a click switches them.
+     */
+    private void setLockDependentsEnabled(boolean enabled)
+    {
+        this.fitToTextBox.setEnabled(enabled);
+        this.host.setSizeTabEnabled(enabled);
+        this.host.setPositionTabEnabled(enabled);
     }
     
     protected int getPrintState()
@@ -176,21 +232,20 @@
             // A click to state 2 disables the fit box, the host's size and position tabs and the
             // host's style controls; any other state enables all four.
             int state = this.positionLockBox.getState();
-            this.fitToTextBox.setEnabled(state != 2);
-            this.host.setSizeTabEnabled(state != 2);
-            this.host.setPositionTabEnabled(state != 2);
+            this.setLockDependentsEnabled(state != 2);
             this.host.setStyleEnabled(state != 2);
         }
     }
     
     public void releaseListeners()
     {
-        // Removes the panel as action listener from the combo and the fit, content and position
-        // check boxes, then nulls the widget fields; the host reference is kept.
+        // Removes the panel as action listener from the combo and all four check boxes, then nulls
+        // the widget fields; the host reference is kept.
         this.textLockCombo.removeActionListener(this);
         this.fitToTextBox.removeActionListener(this);
         this.contentLockBox.removeActionListener(this);
         this.positionLockBox.removeActionListener(this);
+        this.printBox.removeActionListener(this);
         this.textLockLabel = null;
         this.textLockCombo = null;
         this.fitToTextBox = null;
